In the withdrawal modes of this screen, the service charge first appears in the confirmation popup, after the user has passed the password step. Someone choosing an amount cannot see what it costs, nor that a minimum charge applies to small sums. Please show the charge beside the amount label while the user types, using the same figure the popup later shows. Without a usable amount or a loaded withdrawal config, or when withdrawal is closed, the label should read plainly as "提现金额". Recharge mode, the popup's figure and what is submitted must stay as they are.

The withdrawal is a chain, and the header comment spells it out: the confirm click checks the limits, then come the password popup, the password check and the fee confirmation popup. The charge is worked out in showWithdrawConfirm, at the far end of that chain. Until then nothing on the screen tells the user what the typed amount costs, although every figure needed for it is already in the loaded config.

The gap matters because the charge is not a plain percentage. It has a floor and a ceiling, so a small withdrawal can cost far more than the ratio suggests. A user who learns this in the popup has to back out, change the amount and go through the password step again. Seeing the charge while typing lets them settle on an amount once.

The cause is structural. The calculation sits inside showWithdrawConfirm, mixed with reading the input field and opening the popup, so nothing else can ask for the figure. I want it as a function of its own, serviceCharge, which takes the amount and the WithdrawConfig and returns the charge. The popup and the label then both call it, and the two figures cannot drift apart.

Copying the arithmetic into the text watcher would be shorter, but it would leave two versions of the rounding and the two clamps. These are the lines where a small difference hurts most: a label that promises one charge and a popup that shows another is worse than no label at all. The long Chinese comment with the worked examples describes the rule itself, so it moves along with the calculation.

For the display I use the existing amount label, the rechargeMoney TextView, rather than a new view. The layout stays untouched, and the charge stands next to the amount it belongs to. A toast on each keystroke would be noise, and the hint of the input field disappears as soon as there is text, so neither suits a live figure.

Take a ratio of "0.6", a minimum charge of "5" and a maximum of "20", with 300 typed. The present lines compute 300 × 0.006, round it to 1.80, see that 5 is greater and hand "5" to the popup; the label says nothing about it. With the change the popup still receives "5", and the label already reads 提现金额（服务费¥5） when the last digit is typed. With 1000 typed, both show 6.00, since neither clamp applies.

The formatting follows from that example. A clamped charge keeps the spelling the config gives it, so "5" stays "5" and does not become "5.00". I could pad it in the label, but then the label and the popup would show different text for the same charge. I leave toPlainString as the only formatting in both places, so the popup text does not change.

The watcher needs some care, because it corrects the text from inside afterTextChanged and each correction calls it again. I refresh the label at the very end, after all corrections, and read the amount from the field itself. If the user types more than the balance, the text is replaced first, and the outermost call then writes the label from the final text. The refresh also sits outside the check for empty text, so clearing the field removes the charge again.

Half-typed input is the next case. I parse with toBigDecimalOrNull, so an empty field gives null and the plain label instead of an exception. An amount of zero gets the plain label as well. Otherwise a minimum charge of 5 would be shown for "0", which cannot be withdrawn and would look like a fee for nothing. An amount that is positive but below the minimum charge does show that minimum, which is exactly what a user should notice before confirming.

Running the calculation earlier has one consequence. BigDecimal throws on a missing or malformed number, and until now such a value in the charge fields would surface only when the popup is due. A config for closed withdrawals could plausibly leave those fields out, so I show the charge only when canWithdraw is "1". For an open withdrawal with a broken ratio, the failure moves from the popup to the typing, but that withdrawal could not get past the popup anyway, and I do not want to hide bad config behind a catch.

The config can arrive after the user has started typing, and it is probably requested again after a withdrawal or after an account is bound. The observer of withdrawConfigLiveData therefore refreshes the label too. I call it there for every status and not only for success, because the label reads the current value of the live data: if a reload ends without data, the label goes back to the plain text rather than keep a charge from a config that is no longer there. The refresh step of the screen probably writes the same plain text before it asks for the config, and the observer then puts the charge back.

The watcher is shared by all modes, so the label function has to know when to keep out. It returns unless the mode is one of the three withdrawal values. A simple test against recharge would be shorter, but an unknown or missing mode would then have its label rewritten on the first keystroke, which nobody asks for. As far as I know, other screens start this one through recharge, profileWithdraw and makerWithdraw, or by putting the balance mode into the intent themselves; none of that changes.

Two comments need attention. The header lists what reads the shared config value, and the label now belongs on that list. The comment on withdraw2ConfigLiveData says it is handled the same way as the other observer, which stops being true once only one of them refreshes the label. I reword it instead of adding a call there, because the label, like the popup, reads withdrawConfigLiveData and would gain nothing from that event.

A test should pin the label against the popup for the same input. With the config above, 300 must give "5" in both and 1000 must give "6.00" in both; with a ratio of "2" and a maximum of "20", 5000 must give "20". Beyond that I would check that an empty field, "0", a config that is not loaded and a canWithdraw other than "1" all give the plain 提现金额, that typing before the config arrives fills in the charge once it does, and that typing in recharge mode leaves its label alone.

@@ -6,7 +6,8 @@
  * chain: the confirm click checks the limits, then isUserPayPwd, the password popup,
  * userPayPwdCheck, the fee confirmation popup and finally withdraw. A recharge sends the returned
  * payInfo to WeChat or Alipay. The last withdrawConfigLiveData value is shared state read by the
- * text watcher, the click handler, the fee calculation and the confirm popup.
+ * text watcher, the click handler, the fee label, the fee calculation and the confirm popup. In the
+ * withdrawal modes the amount label also shows the service charge for the typed amount.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -210,6 +211,9 @@
                         }
                     }
                 }
+                // Runs after the corrections above, and for empty text too, so the label always
+                // matches what is left in the input.
+                showServiceCharge()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -334,6 +338,8 @@
         // Copies the bound account name onto the WeChat and Alipay rows, but only when the
         // matching hasBind flag is true. It then shows money rounded HALF_UP to two places.
         viewModel.withdrawConfigLiveData.observe(this, {
+            // For every status: without a loaded config the label falls back to the plain text.
+            showServiceCharge()
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status === HttpResponseStatus.Status.SUCCESS) {
                 val data
@@ -408,8 +414,9 @@
                 refreshAmount()
             }
         })
-        // Handled the same way as withdrawConfigLiveData, but the click handler, fee calculation
-        // and confirm popup read only withdrawConfigLiveData, not this one.
+        // Fills in the rows and the amount the same way as withdrawConfigLiveData, but the click
+        // handler, fee label, fee calculation and confirm popup read only withdrawConfigLiveData,
+        // so the fee label is not refreshed here.
         viewModel.withdraw2ConfigLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status === HttpResponseStatus.Status.SUCCESS) {
@@ -554,6 +561,28 @@
         }
     }
 
+    /**
+     * Sets the amount label in the three withdrawal modes and leaves it alone in any other mode.
+     * The service charge is added once the config is loaded, withdrawal is open and the input holds
+     * an amount above zero. Example: a charge of "5" gives "提现金额（服务费¥5）".
+     */
+    private fun showServiceCharge() {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        if (type != EXTRA_TYPE_WITHDRAW_BALANCE
+            && type != EXTRA_TYPE_WITHDRAW_MAKER
+            && type != EXTRA_TYPE_WITHDRAW_PROFILE
+        ) {
+            return
+        }
+        var label = "提现金额"
+        val data = viewModel.withdrawConfigLiveData.value?.response?.data
+        val amount = findViewById<EditText>(R.id.edtRechargeMoney).text.toString().toBigDecimalOrNull()
+        if (data != null && data.canWithdraw == "1" && amount != null && amount > BigDecimal.ZERO) {
+            label += "（服务费${getString(R.string.symbol)}${serviceCharge(amount, data).toPlainString()}）"
+        }
+        findViewById<TextView>(R.id.rechargeMoney).text = label
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAmount(price: String) {
         findViewById<TextView>(R.id.tvBalanceNumber).run {
@@ -584,18 +613,25 @@
         // Stops quietly if no withdrawal config has loaded.
         val data = viewModel.withdrawConfigLiveData.value?.response?.data ?: return
 
-        /**
-         * 服务费计算： 提现金额乘与服务费率的百分比，低于最低服务费就按最低服务费计算，大于最大服务费就按最大服务费计算
-         * 例如：提现300元，服务费率是0.6 ，最小服务费5，最大服务费20，那实际需要支付的服务费是1.8元，但是最低服务费是5，低于5，那就只需要支付5元的服务费
-         * 例如：提现5000元，服务费率是2 ，最小服务费10，最大服务费20 ，那实际需要支付的服务费是100元，但是最大服务费是20，就只需要支付20元的服务费
-         * 例如：提现100元，服务费率是0.6 ，最小服务费0，最大服务费20 ，那实际需要支付的服务费是0.6元
-         **/
-
-        val ratio = BigDecimal(viewModel.withdrawConfigLiveData.value?.response?.data?.serviceRatio).divide(BigDecimal(100)) //服务费比例
+        val amount = BigDecimal(findViewById<EditText>(R.id.edtRechargeMoney).text.toString())
+        val money = serviceCharge(amount, data)
+        // The popup receives the selected pay type and the fee, not the withdrawal amount.
+        withdrawConfirmPopupWindow.setUI(payTypeAdapter.payType.type ?: "", money.toPlainString()).showPopupWindow()
+    }
+
+    /**
+     * 服务费计算： 提现金额乘与服务费率的百分比，低于最低服务费就按最低服务费计算，大于最大服务费就按最大服务费计算
+     * 例如：提现300元，服务费率是0.6 ，最小服务费5，最大服务费20，那实际需要支付的服务费是1.8元，但是最低服务费是5，低于5，那就只需要支付5元的服务费
+     * 例如：提现5000元，服务费率是2 ，最小服务费10，最大服务费20 ，那实际需要支付的服务费是100元，但是最大服务费是20，就只需要支付20元的服务费
+     * 例如：提现100元，服务费率是0.6 ，最小服务费0，最大服务费20 ，那实际需要支付的服务费是0.6元
+     *
+     * Used by both the amount label and the confirm popup, so the two always show the same fee.
+     **/
+    private fun serviceCharge(amount: BigDecimal, data: WithdrawConfig): BigDecimal {
+        val ratio = BigDecimal(data.serviceRatio).divide(BigDecimal(100)) //服务费比例
         // serviceRatio is a percentage, so it is divided by 100 first. Example: amount 333 with
         // ratio "0.6" gives 333 × 0.006 = 1.998, rounded HALF_UP to 2.00, before the clamps below.
-        var money = BigDecimal(findViewById<EditText>(R.id.edtRechargeMoney).text.toString()).multiply(ratio)
-            .setScale(2, RoundingMode.HALF_UP) //服务费
+        var money = amount.multiply(ratio).setScale(2, RoundingMode.HALF_UP) //服务费
         val bDecimal = BigDecimal(data.minServiceCharge)
         // A minimum or maximum of zero or less is not applied, so the raw fee stands on that side.
         if (bDecimal > BigDecimal.ZERO) {
@@ -612,8 +648,7 @@
             }
 
         }
-        // The popup receives the selected pay type and the fee, not the withdrawal amount.
-        withdrawConfirmPopupWindow.setUI(payTypeAdapter.payType.type ?: "", money.toPlainString()).showPopupWindow()
+        return money
     }
 
     /**
